The color picker's two sliders fall out of step with the rest of the screen. Moving the value slider updates the circle, but the saturation slider keeps its gradient from the earlier color, unlike the saturation slider, which does refresh the value slider. After a rotation, both slider gradients are rebuilt from the current color instead of the ends they had, so the range the user was working in silently changes. All three views should agree after any edit, and the sliders should look the same after a configuration change as before it.

The picker has three views that describe one color. `mColorCircle` holds the current color. `mSaturation` is a slider whose gradient runs from some color down to black. `mValue` runs from white up to some color. Every view reports through `onColorChanged`, and that method pushes the new color into the other views. The views can only stay in step if those pushes are complete and the state they depend on survives recreation. At present neither holds.

Look at the three branches of `onColorChanged`. A circle change resets both slider gradients to the new color. A saturation change sets the circle and resets `mValue` to run from white to the new color. The comment says it deliberately leaves its own gradient ends alone, which makes sense: if a slider rebased itself on every move, its range would shift under the user's finger. A value change only calls `mColorCircle.setColor(color)`. It never touches `mSaturation`. The two slider branches are therefore asymmetric, and the asymmetry is the first bug.

Here is a concrete case. The picker opens on red, 0xFFFF0000, so `mSaturation` runs red to black and `mValue` runs white to red. The user drags the value slider to a pink, for example 0xFFFF8080. The circle now shows pink, but the saturation slider still offers red down to black. The next touch on that slider jumps the circle back onto the red-to-black line and throws away the pink. Compare the mirror case: the user first drags the saturation slider to a dark red, and `mValue` is rebased to white-to-dark-red. Only the value branch forgets its neighbour.

The second problem is recreation. `onRetainNonConfigurationInstance` stores only `mColorCircle.getColor()` in a `ColorPickerState`. `onCreate` then feeds that one color into both `mSaturation.setColors(color, Color.BLACK)` and `mValue.setColors(Color.WHITE, color)`. After any slider movement, the current color is no longer the end of both gradients. In the pink example, before rotation `mValue` runs white to red. After rotation it runs white to pink, and the saturation slider runs pink to black whichever gradient it had before. The user sees both sliders change range just because the screen turned.

Both faults have one root. The activity tells each slider its gradient ends but never remembers them itself. `ColorSlider` only offers `setColors` and a listener in the code I'm working with, so there is no getter to read the ends back. Without its own record, the activity cannot restore them and can only guess them from the current color. So the activity should hold the two moving ends as fields, `mSaturationColor` for the start of the saturation gradient and `mValueColor` for the end of the value gradient.

The fields are only trustworthy if every gradient change goes through them. I plan two small private helpers, `setSaturationColor` and `setValueColor`, that store the color and call `setColors` with the fixed black or white end. After that, the activity never calls `setColors` on a slider directly. `onCreate` and all three branches of `onColorChanged` use the helpers, so a field and its slider cannot disagree. I considered setting the fields inline next to each `setColors` call instead. That is more lines, and the next branch someone adds could easily forget one half of the pair.

With the helpers in place, the value branch becomes the mirror of the saturation branch. It sets the circle and calls `setSaturationColor(color)`, and it does not rebase its own gradient. I'll extend the existing comment so it states the rule for both sliders, since a reader should understand why neither slider touches its own ends. The circle branch calls both helpers in the order the old code used, value first and then saturation.

For retention, `ColorPickerState` gains `mSaturationColor` and `mValueColor` next to `mColor`, and `onRetainNonConfigurationInstance` copies the two fields into it. The object lives only in memory between the old and new instance of the same running activity. No stored format or intent extra changes. `FlashlightIntents.EXTRA_COLOR` is read and written exactly as before, so the caller that starts the picker from the drawing screen, and the result it reads back, are unaffected.

In `onCreate` the branch on `state` grows. When a retained state exists, the current color and both gradient ends come from it. On a fresh start there is only the color from the intent, or black, so both ends start at that color, exactly as today. A fresh start therefore looks the same as now: the saturation slider runs from the start color to black, and the value slider runs from white to the start color. The comment above the slider setup currently says both gradients use "the current color". After a configuration change that stops being true, so I'll rewrite it to name the two remembered ends and say they are restored rather than rebuilt.

Going back to the example with the new code: open on red, drag the value slider to 0xFFFF8080. The circle shows pink, `mSaturationColor` becomes 0xFFFF8080 so the saturation slider runs pink to black, and `mValueColor` stays 0xFFFF0000 so the value slider still runs white to red. Rotate. The retained state carries pink, pink and red, and `onCreate` restores the circle to pink, the saturation slider to pink-to-black and the value slider to white-to-red. The screen is unchanged.

There are edge cases. `mColorCircle.setColor` probably does not fire the listener back, since the existing code already calls it from the slider branches without any guard against a loop. My change adds no new calls into the circle, so that behaviour stays whatever it is today. The helpers are called from `onCreate` only after `findViewById` has assigned `mSaturation` and `mValue`, so they never touch a null slider. `onColorPicked` is left alone, because it reports only the chosen color and already behaves correctly. `toGray` and the `drawView` created in `onCreate` have nothing to do with gradients and stay as they are.

A test should pin down both halves. First, after a value-slider change, the saturation gradient starts at the new color while the value gradient keeps its old end, and symmetrically for a saturation change. Second, after recreation with a retained state, the two ends equal what they were before and not the current color. The existing test opens the activity from a different package, so it probably has to check these through the sliders, or invoke `onColorChanged` with the slider views and then inspect the result. A test of the fresh-start path should confirm that both ends equal the intent color, so the behaviour of a first launch is unchanged.

@@ -26,6 +26,11 @@
 	ColorSlider mSaturation;
 	ColorCircle mColorCircle;
 	DrawView drawView;
+	// The moving end of each slider's gradient: mSaturation runs from mSaturationColor to black,
+	// mValue from white to mValueColor. Kept here because the sliders are only ever told their
+	// ends, and the activity needs them again after a configuration change.
+	int mSaturationColor;
+	int mValueColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,18 @@
 		// onRetainNonConfigurationInstance, so the current color survives recreation.
 		final ColorPickerState state = (ColorPickerState) getLastNonConfigurationInstance();
 
+		int saturationColor;
+		int valueColor;
 		if (state != null) {
 			color = state.mColor;
+			saturationColor = state.mSaturationColor;
+			valueColor = state.mValueColor;
 		} else {
 
 			color = mIntent.getIntExtra(FlashlightIntents.EXTRA_COLOR, Color.BLACK);
+			// On a fresh start both gradients begin at the start color.
+			saturationColor = color;
+			valueColor = color;
 		}
 
 		mColorCircle = (ColorCircle) findViewById(R.id.colorcircle);
@@ -57,13 +69,14 @@
 
 		mSaturation = (ColorSlider) findViewById(R.id.saturation);
 		mSaturation.setOnColorChangedListener(this);
-		// This slider's gradient runs from the current color to black, while mValue's runs from
-		// white to the current color.
-		mSaturation.setColors(color, Color.BLACK);
+		// This slider's gradient runs from mSaturationColor to black, while mValue's runs from
+		// white to mValueColor. After a configuration change both are restored as they were,
+		// not rebuilt from the current color.
+		setSaturationColor(saturationColor);
 
 		mValue = (ColorSlider) findViewById(R.id.value);
 		mValue.setOnColorChangedListener(this);
-		mValue.setColors(Color.WHITE, color);
+		setValueColor(valueColor);
 		
 		
 	}
@@ -72,11 +85,16 @@
 	public Object onRetainNonConfigurationInstance() {
 		final ColorPickerState state = new ColorPickerState();
 		state.mColor = mColorCircle.getColor();
+		state.mSaturationColor = mSaturationColor;
+		state.mValueColor = mValueColor;
 		return state;
 	}
 
 	class ColorPickerState {
 		int mColor;
+		// The slider gradient ends, which after a slider move differ from mColor.
+		int mSaturationColor;
+		int mValueColor;
 	}
 
 	public int toGray(int color) {
@@ -92,16 +110,29 @@
 
 	public void onColorChanged(View view, int color) {
 		if (view == mColorCircle) {
-			mValue.setColors(Color.WHITE, color);
-			mSaturation.setColors(color, Color.BLACK);
+			// A new color on the circle becomes the moving end of both gradients.
+			setValueColor(color);
+			setSaturationColor(color);
 		} else if (view == mSaturation) {
 			// A change from this slider updates the circle and mValue but never this slider's own
-			// gradient ends.
+			// gradient ends, so its range does not shift under the user's finger.
 			mColorCircle.setColor(color);
-			mValue.setColors(Color.WHITE, color);
+			setValueColor(color);
 		} else if (view == mValue) {
+			// Likewise, mValue updates the circle and mSaturation but not its own gradient ends.
 			mColorCircle.setColor(color);
+			setSaturationColor(color);
 		}
+	}
+
+	private void setSaturationColor(int color) {
+		mSaturationColor = color;
+		mSaturation.setColors(color, Color.BLACK);
+	}
+
+	private void setValueColor(int color) {
+		mValueColor = color;
+		mValue.setColors(Color.WHITE, color);
 	}
 
 	public void onColorPicked(View view, int color) {
